A listing of a user's items can be sorted and paged, but the person browsing has no way to narrow it: not by a search text, nor to favorites, nor to played or unplayed items. In a large library that means paging through everything. Let a caller narrow an existing listing by any mix of these, change or clear the choice later, and carry on paging. Search text must survive spaces and characters like "&", and blank text counts as none. Choosing again must start from the first item. A listing nobody narrows must send exactly today's request.

The class turns a set of options into a request string: getEndpoint hands pageIndex to buildQuery, and buildQuery collects the parameters that are set and joins them with "&". The options concern what kind of item to list, how to sort it and where to start. Nothing in the constructor's parameters lets a caller say "only names matching this text", "only favorites" or "only what I have not played yet". Someone who wants one album from a folder with thousands of entries has to page until it turns up.

The constructor is the obvious place for more options, but I don't want to touch it. It already takes twelve arguments, the last being defaultsMask, where a wrong bit silently changes the query. ItemsQuery2 extends this class, and other code builds a listing for a folder sorted by "Name" and "Ascending", so a changed signature would reach all of them. More to the point, narrowing happens after the listing exists: the user is already looking at it when they start typing.

The class already has a model for state that changes after construction, namely pageIndex. It is a public mutable field that starts at -1, and its comment says this makes buildQuery leave out startIndex until a caller sets a position. The new criteria can work the same way: unset to begin with, absent from the query while unset, and read each time the request string is built. That also gives existing subclasses the feature without any work on their side.

I don't copy the public field part of that model, though, because the criteria and the position depend on each other. If pageIndex is 200 and the user switches to favorites, of which there are 30, the next request asks for items from 200 onward and presumably gets an empty page. With loose public fields every caller would have to remember to rewind. A single method, narrow, takes all three criteria and does the rewinding, and the fields behind it stay private.

The rewind needs a little care. A pageIndex above 0 goes back to 0, but -1 has to stay -1, since that value means no start position is sent at all. Setting it to 0 unconditionally would make startIndex appear for a caller who never uses paging. So the condition is "greater than zero", which leaves both 0 and -1 alone. The rewind happens on every call, including one that clears the criteria, because a position in the narrowed listing means just as little in the full one.

For the played state I use a Boolean where null means "don't care", because there are three cases: played only, unplayed only, or both. Favorites need just a plain boolean; nobody is asking for a list of things that are not favorites. Each call to narrow replaces everything from the one before, so narrow(null, false, null) is the way back to the whole listing and no separate clearing method is needed.

The search text is the first value here that a person types freely, and that changes how it must be written into the query. The neighbouring parameters are plain concatenations such as "type=" + type, which is fine for fixed words. Treated that way, "Rock & Roll" would give SearchTerm=Rock & Roll, and since "&" is also the separator, the server would read a search for "Rock " followed by a stray second parameter. With encoding, the same text gives SearchTerm=Rock%20%26%20Roll and stays in one piece.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It writes a space as "+", the form encoding, and not every reader of a query string turns that back into a space, so I replace "+" with "%20". This is safe because a plus sign typed by the user has already become "%2B" by then; any "+" left in the result stands for a space. The checked exception for an unknown charset can't really occur for UTF-8, so it becomes an IllegalStateException instead of spreading into the signature of buildQuery.

Favorites and played state go into one Filters parameter with a comma-separated value, the same shape the Fields parameter has right below. Narrowing to favorites that are unplayed gives Filters=IsFavorite,IsUnplayed, favorites alone give Filters=IsFavorite, and with neither chosen the key does not appear. Here I deliberately differ from Fields, whose comment says that an empty array still adds the key: an empty Filters value has no useful meaning, so I check that the list has entries first.

Take a listing with pageIndex at 200. Today getEndpoint calls buildQuery(200), and between type and Fields nothing is added, whatever the user is looking for. After narrow(" Rock & Roll ", true, false) the text is stored trimmed, pageIndex is 0, getEndpoint calls buildQuery(0), and SearchTerm=Rock%20%26%20Roll and Filters=IsFavorite,IsUnplayed sit between type and Fields. If narrow is never called, the term is null, the favorites flag is false and the played state is null, so neither parameter is added and the string is the same as now.

Trimming also settles blank input. A search box that contains only spaces should behave like an empty one, so narrow stores null for it and buildQuery needs nothing more than a null check. One limit is worth knowing: a caller that uses buildQuery directly with its own start index gets the criteria, but not the rewind, because only pageIndex is under this class's control. A page already being fetched when narrow is called still belongs to the old listing, and the caller has to discard it.

Two things lie outside this class and still have to be checked. The parameter names SearchTerm and Filters, and the values IsFavorite, IsPlayed and IsUnplayed, need to match what the server accepts, including on whatever path ItemsQuery2 supplies through its own getBasePath. I also assume that the request string is probably sent as it stands; if a later step encoded it again, "%20" would turn into "%2520" and the search would find nothing.

Tests should first pin the untouched case: a fresh query contains neither SearchTerm nor Filters, and pageIndex is still -1. Next come the encoded text, with a space, an ampersand, a plus sign and a non-ASCII letter, and a spaces-only text that adds nothing. The useful combinations of favorites and played state each deserve an assertion on the exact Filters value. Last, the rewind: 200 becomes 0, 0 stays 0, -1 stays -1, and a second call with nothing chosen removes both parameters again.

@@ -2,10 +2,13 @@
  * Builds the request path and query string for a paged listing of a user's items. The constructor
  * resolves three default values from a bit mask. getEndpoint passes the mutable pageIndex to
  * buildQuery, which appends only the parameters that are set and joins them with "&".
+ * A caller can narrow an existing listing by search text, favorites and played state with narrow.
  * ItemsResponseCodec.INSTANCE is handed to the NullableSerializerAdapter base together with 0.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public abstract class ItemsQuery extends NullableSerializerAdapter {
@@ -27,6 +30,20 @@
      * position.
      */
     public int pageIndex;
+    /**
+     * Text the items have to match, trimmed but not yet encoded. Null, never empty, when there is
+     * no search. Like the two criteria below it is set only through narrow, which keeps pageIndex
+     * in step.
+     */
+    private String searchTerm;
+    /**
+     * True to list only the user's favorites.
+     */
+    private boolean favoritesOnly;
+    /**
+     * True to list only played items, false to list only unplayed ones, null to list both.
+     */
+    private Boolean played;
 
     public ItemsQuery(StringPair user, String[] fields, boolean recursive, String includeItemTypes, int limit, String parentId, String sortBy, String sortOrder,
                       String excludeLocationTypes, Boolean collapseBoxSets, String artistTypeFilter, int defaultsMask) {
@@ -60,6 +77,39 @@
     }
 
     /**
+     * Narrows the listing to items that meet all the given criteria. Each call replaces the
+     * criteria of the one before. A null or blank searchTerm means no search, and a null played
+     * means played and unplayed items alike, so narrow(null, false, null) gives the whole listing
+     * again. For example, narrow("blue", true, false) asks for unplayed favorites matching "blue".
+     *
+     * A position in the old listing means nothing in the new one, so a pageIndex past the first
+     * item goes back to 0. An unset pageIndex of -1 stays unset.
+     */
+    public final void narrow(String searchTerm, boolean favoritesOnly, Boolean played) {
+        String term = searchTerm != null ? searchTerm.trim() : "";
+        this.searchTerm = term.length() != 0 ? term : null;
+        this.favoritesOnly = favoritesOnly;
+        this.played = played;
+        if (this.pageIndex > 0) {
+            this.pageIndex = 0;
+        }
+    }
+
+    /**
+     * Percent-encodes free text for use as a parameter value, so "Rock & Roll" becomes
+     * "Rock%20%26%20Roll" and its "&" is not taken for a separator.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in
+            // its result stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * The user id is the second element of the user pair, and buildQuery reuses the same value for
      * UserId; a null user fails here before buildQuery reaches its own null check.
      */
@@ -70,7 +120,10 @@
     /**
      * Parameters are added in the fixed order below. Strings are added only when non-null and
      * non-empty, fields and collapseBoxSets only when non-null, and startIndex and limit only when
-     * zero or more. For example, with only recursive true and sortBy "SortName" among the optional
+     * zero or more. SearchTerm and Filters come between type and Fields, and only while narrow has
+     * set something for them.
+     *
+     * For example, with only recursive true and sortBy "SortName" among the optional
      * values, the query starts "?Recursive=true&SortBy=SortName" and ends with the UserId
      * parameter. With an empty list the bare base path is returned.
      */
@@ -108,6 +161,23 @@
         if (type != null && type.length() != 0) {
             arrayList.add("type=" + type);
         }
+        String searchTerm = this.searchTerm;
+        if (searchTerm != null) {
+            arrayList.add("SearchTerm=" + encodeQueryValue(searchTerm));
+        }
+        // Favorites and played state share one comma-separated value, for example
+        // "Filters=IsFavorite,IsUnplayed". Without either, the key is left out.
+        ArrayList filters = new ArrayList();
+        if (this.favoritesOnly) {
+            filters.add("IsFavorite");
+        }
+        Boolean played = this.played;
+        if (played != null) {
+            filters.add(played.booleanValue() ? "IsPlayed" : "IsUnplayed");
+        }
+        if (!filters.isEmpty()) {
+            arrayList.add("Filters=" + CollectionUtils.joinToString(filters, ",", null, null, null, 62));
+        }
         String[] fields = this.fields;
         if (fields != null) {
             // Fields are joined into one comma-separated value, so {"Genres","Overview"} becomes
